A new launch configuration can start with defaults that belong to two different projects. If the active editor shows a file from another project than the selection, the project name follows the editor while a main file or output path from the selection can remain. Defaults should always describe one project: the editor file's project if there is one, otherwise the selection's. The whole selection should count, not only its first element, including elements that merely stand for a resource. Elements without a project, and files with no Flash counterpart, should be passed over rather than break the defaults.

The constructor gathers defaults in two passes. It hands the first selected element to checkProject, then hands the active editor's file to the same method. Nothing connects the passes except the fields they both write. The header comment says so openly: editor values overwrite selection values, and any value the editor file does not set keeps what the selection gave.

That rule is harmless while both passes concern one project. It goes wrong as soon as they do not. The project name is recorded for any resource, so the editor always replaces it. The SWC path is recorded only for a Flash project, and the main file only when the file's IFlashFile is on the classpath. An editor file that fails either condition takes over the name and leaves the rest behind.

Take src/Main.as selected in a Flash project Game, on its classpath, while notes.txt from a plain project Docs is open. Under the present lines the first pass gives the project name Game, an SWC path for Game.swc, the main path src/Main.as and the main name Main.as. The second pass changes the name to Docs and touches nothing else. The result claims that Docs has a main file src/Main.as and builds Game.swc.

This reaches real configurations. CompcMainTab writes the project name and the default SWC output side by side, so it would store Docs together with the path for Game.swc. MiscTab stores the default SWF output as the start location whenever one is present, with no look at the project it came from. Neither tab can repair that, because the context is what tells them which project is meant.

The second weakness is how little of the selection is used. Only getFirstElement is considered, and only when it is itself an IResource. With the folder src and the file src/Main.as selected together in Game and no editor open, the present lines record the name Game and the SWC path, but no main file, because the folder comes first. The user has clearly pointed at Main.as, and hasMainClass still answers false.

One remedy would be to clear the other fields whenever checkProject meets a new project name. That keeps the two passes independent, but it collects values just to throw them away. It also loses information: if the selection starts in one project and contains a usable main file from the editor's project further on, that file would never be considered. Deciding the project first is simpler to explain and gives the better answer.

So I look up the editor file before reading the selection and take its project as the fixed point. checkSelection receives that project, or null when there is no editor file, and skips every element from elsewhere. With null, the first element that leads to a resource fixes the project. Each accepted resource goes through checkProject, which repeats the same project values and tries the next main file. The loop stops once hasMainClass is true, so the first usable file in selection order wins.

The editor file still goes through checkProject last. Inside one project the old precedence therefore holds: an editor file that qualifies as the main file overwrites the selection's, and one that does not leaves it in place. I considered letting a selected Flash project beat an editor in a plain project, but that would change who decides the project name. The mismatch can be cured without it, so I leave that priority alone.

For the Docs example the new lines skip src/Main.as, because its project is not Docs. The context then holds the name Docs, and the main file and both outputs stay empty. That is less filled in than today, but it is true, and MiscTab has no default SWF output to store for a project that does not own it. For the folder example, the first round records Game as before, the second accepts the file, and the context ends with src/Main.as and Main.as.

Elements in a workbench tree are not always resources. Many views show model objects that are adaptable and stand for a file or folder, and Flash views probably do the same. findResource takes a resource as it is and otherwise asks an IAdaptable for an IResource. This is the platform's normal route and matches how the editor input is already turned into an IFile. Whether every Flash model element offers that adapter still has to be checked; one that does not is ignored, just as today.

The workspace root needs care, since it is a resource whose getProject is null. checkProject wants a project to take a name from, so passing it the root probably ends in an exception during construction. Adapting more elements makes it easier to arrive there. findResource therefore treats a resource without a project as no resource at all, and checkSelection can compare projects without a special case.

Walking the whole selection also sends more kinds of file to checkMainClass. At present it calls isBelongToClasspath directly on the adapter result. A text file selected second was never examined before, and if it has no IFlashFile, that call would now turn a working selection into a failure. The condition has to accept a missing adapter and treat the file as not usable as the main file. This belongs to the change, because the wider loop is what exposes it.

The public getters and the constructor keep their signatures, and so do checkProject and checkMainClass, which are protected and may have overriders. checkProject never clears anything, so its comment should state that calls on one context must concern one project. The header comment has to describe the new rule too, because its present sentence about keeping the selection's values is now true only within one project.

Tests should pin the Docs and Game case with all five values, since a check on the project name alone passes today. They should also cover a folder followed by a main file, two usable files where the first wins, and a selection across two projects both with and without an editor. An adaptable element, the workspace root and a file without an IFlashFile each deserve a case. Finally, an editor file off the classpath in the selection's own project should leave the selected main file standing.

@@ -1,10 +1,12 @@
 /*
  * Collects defaults for a new launch configuration from the workbench state at construction time:
  * the project name, a main file path and name, and default SWF and SWC output paths. The
- * constructor first inspects the first selected element and then the active editor's file. Values
- * derived from the editor therefore overwrite those from the selection, while any the editor file
- * does not set keep the selection's values. Every field starts empty, and the has methods report
- * whether a value was found.
+ * values always describe one project: that of the active editor's file or, without such a file,
+ * that of the first selected element that leads to a resource. Selected elements of other projects
+ * are ignored. The constructor first inspects the selection, in order, until an element is usable
+ * as the main file, and then the editor's file. Values derived from the editor therefore overwrite
+ * those from the selection, while any the editor file does not set keep the selection's values.
+ * Every field starts empty, and the has methods report whether a value was found.
  */
 package com.mitator.fdt.ui.launch;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
@@ -22,6 +25,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class LaunchConfigurationContext {
+	// The project that all the values below belong to.
 	private String projectName = "";
 
 	private String mainclassPath = "";
@@ -35,21 +39,38 @@
 	public LaunchConfigurationContext() {
 		IWorkbenchPage page = FDTUIPlugin.getActivePage();
 		if (page != null) {
+			// The editor's file decides the project, so it must be known before the selection is read.
+			IFile file = findEditorFile(page);
+			IProject editorProject = file != null ? file.getProject() : null;
 			ISelection selection = page.getSelection();
 			if (selection instanceof IStructuredSelection) {
-				IStructuredSelection ss = (IStructuredSelection) selection;
-				if (!ss.isEmpty()) {
-					Object obj = ss.getFirstElement();
-					checkProject(obj);
+				checkSelection((IStructuredSelection) selection, editorProject);
+			}
+			// Without an editor file this does nothing, because null is not an IResource.
+			checkProject(file);
+		}
+	}
+
+	/**
+	 * Tries the selected elements in order until one is accepted as the main file. Only elements
+	 * of the given project count. If it is null, the first element that leads to a resource
+	 * decides the project.
+	 */
+	private void checkSelection(IStructuredSelection selection, IProject editorProject) {
+		IProject pro = editorProject;
+		for (Object element : selection.toArray()) {
+			IResource resource = findResource(element);
+			if (resource == null) {
+				continue;
+			}
+			if (pro == null) {
+				pro = resource.getProject();
+			}
+			if (pro.equals(resource.getProject())) {
+				checkProject(resource);
+				if (hasMainClass()) {
+					return;
 				}
-			}
-			IEditorPart part = page.getActiveEditor();
-			if (part != null) {
-				IEditorInput input = part.getEditorInput();
-				// getAdapter may yield null for inputs not backed by a workspace file;
-				// checkProject then does nothing, because null is not an IResource.
-				IFile file = input.getAdapter(IFile.class);
-				checkProject(file);
 			}
 		}
 	}
@@ -57,7 +78,8 @@
 	/**
 	 * For any resource, records its project name. For a Flash project it also records a default
 	 * SWC path named after the project, e.g. project "Game" gives "Game.swc" inside the default
-	 * output folder. It then tries the resource as the main file.
+	 * output folder. It then tries the resource as the main file. Earlier values are never
+	 * cleared, so all calls on one context must concern the same project.
 	 */
 	protected void checkProject(Object obj) {
 		if (obj instanceof IResource) {
@@ -80,7 +102,8 @@
 		if (obj instanceof IFile && pro.getAdapter(IFlashProject.class) != null) {
 			IFile file = (IFile) obj;
 			IFlashFile flashFile = file.getAdapter(IFlashFile.class);
-			if(flashFile.isBelongToClasspath()) {
+			// Any kind of file can be selected, also one that has no IFlashFile.
+			if (flashFile != null && flashFile.isBelongToClasspath()) {
 				mainclassPath = file.getProjectRelativePath().toString();
 				mainclassName = file.getName();
 				IFlashProject flashProject = pro.getAdapter(IFlashProject.class);
@@ -94,6 +117,36 @@
 		}
 	}
 
+	/**
+	 * Returns the workspace file shown in the active editor, or null if there is no active editor
+	 * or its input is not backed by a workspace file.
+	 */
+	private IFile findEditorFile(IWorkbenchPage page) {
+		IEditorPart part = page.getActiveEditor();
+		if (part == null) {
+			return null;
+		}
+		IEditorInput input = part.getEditorInput();
+		return input.getAdapter(IFile.class);
+	}
+
+	/**
+	 * Returns the resource that the element is or adapts to. Returns null if there is none or if
+	 * it belongs to no project, like the workspace root.
+	 */
+	private IResource findResource(Object element) {
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (resource != null && resource.getProject() == null) {
+			return null;
+		}
+		return resource;
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
